Axis and category labels cannot span more than one line. When a label contains a line break, the text measures treat it as a single run. The break is counted as if it were an ordinary character, so the width is the whole string's width and no height is given for the extra lines. An empty label with a styled spec does not measure as nothing; it fails outright. Labels need to be measured line by line: the width of the widest line, a height that covers every line, and zero width for empty text. Single-line labels must measure exactly as they do now.

Today measure returns the ascent of the whole string, and measureText returns its width. Both build an AttributedString through toAttributed when the spec carries attributes and lay it out with a TextLayout. Otherwise they fall back to the FontMetrics. Neither knows about line breaks. For "North\nSouth" the plain path returns metrics.stringWidth of all eleven characters. That is roughly the sum of both words plus whatever the font draws for the newline. The attributed path gives the advance of a single TextLayout over the same characters. Either way the label is measured far too wide. Nothing in the file reports how tall a label is, so a caller sizing a box for a two-line label has nothing to go on.

The empty case is a separate fault on the same path. toAttributed passes the text straight to the AttributedString constructor. That constructor rejects zero-length text when the attribute map is non-empty. So measureText("", spec) with a styled spec throws an IllegalArgumentException, while the same call with an unstyled spec returns 0. A blank category label is a normal thing to have, so this is a real trap.

My plan is to give the file one shared notion of lines: a public helper that splits text at "\r\n", "\r" or "\n". It uses a negative limit so trailing empty lines survive, and empty text becomes a single empty line. I make it public because the painting code will have to break lines the same way the measures do, or boxes and drawn text will disagree. measureText then measures each line on its own and returns the widest. The per-line work moves into a private helper that keeps today's body unchanged, with the TextLayout advance when attributed and stringWidth otherwise. measure keeps its meaning as an ascent, now of the first line only, since that is where the baseline of a multi-line label sits. I add a height measure: the first line's ascent plus one full line height for every further line. For attributed lines that height is the TextLayout's ascent, descent and leading. Otherwise it is metrics.getHeight(), which is the same three parts from the metrics.

I considered making measure itself return the full height. Callers use it as an ascent for baseline placement, for example the "Template" box height in the bar painter. Changing its meaning would shift every label. A separate height measure leaves those callers alone.

toAttributed now returns null for empty text as well as for a spec without attributes. All three measures already treat null as "use the metrics", so an empty line costs width 0 and the metrics' height. The bar painter also calls toAttributed to draw a label. It probably already copes with null, since a spec without attributes gives null today, but that still has to be checked. Until now that caller would have thrown for an empty styled label, so returning null there is the intended fix, not a new behaviour.

Single-line text has to come out identical, and it does. splitLines("Template") is a one-element array holding "Template". measure lays out exactly the string it laid out before. measureText's maximum over one line is that line's width. So boxHeight and the template width in the bar painter keep their values. Non-empty text with no break at all takes the same code with the same arguments as before. A trailing break, as in "a\n", yields two lines and so one extra line of height. That matches what drawing the lines one by one would produce.

Two examples show the difference. For "North\nSouth" with a plain spec, the width goes from stringWidth("North\nSouth") to max(stringWidth("North"), stringWidth("South")). The ascent stays metrics.getAscent(), and the new height is getAscent() plus getHeight(). For "" with a non-empty attribute map, measureText goes from throwing IllegalArgumentException to returning 0, and measure returns metrics.getAscent().

A test should pin down four things: single-line widths and ascents equal the old values; the widest line wins for multi-line text; "\r\n" counts as one break; and empty text measures 0 wide with either kind of spec. It should also check that the height grows by exactly one line height per extra line, including a trailing empty one.

@@ -38,27 +38,55 @@
         return NumberFormat.getInstance(locale).format(value.doubleValue());
     }
 
-    /** The ascent of the text in the spec's font. */
+    /** The ascent of the first line of the text in the spec's font. */
     public static int measure(String text, LabelSpec spec, FontRenderContext frc, FontMetrics metrics) {
-        AttributedString as = toAttributed(text, spec);
+        AttributedString as = toAttributed(splitLines(text)[0], spec);
         if (as != null) {
             return (int) Math.ceil(new TextLayout(as.getIterator(), frc).getAscent());
         }
         return metrics.getAscent();
     }
 
-    /** The width of the text in the spec's font. */
+    /** The width of the widest line of the text in the spec's font. */
     public static int measureText(String text, LabelSpec spec, FontRenderContext frc, FontMetrics metrics) {
-        AttributedString as = toAttributed(text, spec);
+        String[] lines = splitLines(text);
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, measureLine(lines[i], spec, frc, metrics));
+        }
+        return widest;
+    }
+
+    /** The height of all lines: the first line's ascent plus one full line height per further line. */
+    public static int measureHeight(String text, LabelSpec spec, FontRenderContext frc, FontMetrics metrics) {
+        String[] lines = splitLines(text);
+        int height = measure(text, spec, frc, metrics);
+        for (int i = 1; i < lines.length; i++) {
+            height += lineHeight(lines[i], spec, frc, metrics);
+        }
+        return height;
+    }
+
+    private static int measureLine(String line, LabelSpec spec, FontRenderContext frc, FontMetrics metrics) {
+        AttributedString as = toAttributed(line, spec);
         if (as != null) {
             return (int) Math.ceil(new TextLayout(as.getIterator(), frc).getAdvance());
         }
-        return metrics.stringWidth(text);
+        return metrics.stringWidth(line);
     }
 
-    /** Attributed text when the spec has attributes, else null. */
+    private static int lineHeight(String line, LabelSpec spec, FontRenderContext frc, FontMetrics metrics) {
+        AttributedString as = toAttributed(line, spec);
+        if (as != null) {
+            TextLayout layout = new TextLayout(as.getIterator(), frc);
+            return (int) Math.ceil(layout.getAscent() + layout.getDescent() + layout.getLeading());
+        }
+        return metrics.getHeight();
+    }
+
+    /** Attributed text when the spec has attributes and the text is not empty, else null. */
     public static AttributedString toAttributed(String text, LabelSpec spec) {
-        if (spec.getAttributes() == null) {
+        if (spec.getAttributes() == null || text.length() == 0) {
             return null;
         }
         return new AttributedString(text, spec.getAttributes());
@@ -68,4 +96,9 @@
         return markers != null && index >= 0 && index < markers.getColors().length
                 && markers.getColors()[index] != null;
     }
+
+    /** The text split at line breaks; "\r\n" counts as one break, and empty text is one empty line. */
+    public static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
